Asking for the open orders of one trading pair must never turn into something else. Today, if the pair yields an empty symbol, the filter is silently left out and orders for every symbol come back. If it yields no symbol at all, the call crashes on a null. The symbol's lower case also follows the device language, so some pairs go out misspelled. A one-pair request with no usable symbol should give the same result as missing keys, with no request sent. The open-orders symbol should be spelled the same on every device, and all-symbols requests should not depend on the pair.

The class has two modes, and `allSymbols` chooses between them. Its comment says that when it is true no symbol parameter is sent and every symbol is covered. The natural reading of false is that the request covers one pair. The present code does not hold to that, because the condition that adds the filter mixes two different questions: whether the caller wants a filter, and whether a filter could be built.

The condition is `tmpSymbol != null && !tmpSymbol.isEmpty() && !allSymbols`. When `allSymbols` is false and the symbol comes out empty, nothing is appended to `params` and the code goes on to sign and send the request anyway. A request without a symbol parameter is exactly what the other mode sends on purpose. So a caller that asked about one pair receives orders for all of them, and nothing in the result says that the question was changed on the way.

The null part of that condition does not work either. `buildSymbolKey` is called and `toLowerCase()` is chained straight onto its result, so a null key throws before the comparison with null is reached. RxJava probably hands that exception to the subscriber's `onError`, but it is an accident and not a decision. It also strikes when `allSymbols` is true, where the symbol is not needed in the first place.

The third weakness is in the same expression. `toLowerCase()` without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, which is a different character from the one in a market symbol. A pair with an I in its name then goes out under a name that the exchange cannot know, while the same pair works on a phone set to English.

Concrete values show the difference. Take `allSymbols` false and a pair for which `buildSymbolKey` gives an empty string. Under the present lines `params` ends with the timestamp, so the request covers every symbol. Under the new lines `resolveSymbolFilter` returns null, `emitErrorPair` delivers a null list with an `ApiError` and completes, and nothing is signed. If the key is null, the present lines throw a NullPointerException, and the new ones end in that same error pair.

For the language case, take a key of LINKUSDT on a device set to Turkish. The present lines append `&symbol=lınkusdt`, with the dotless letter. The new lines lower the case with `Locale.ROOT` and append `&symbol=linkusdt`. On an English device both versions append the second form, so a pair that works there today keeps its exact request text.

For the unusable pair I have to pick an outcome, and the class already offers two. Missing keys give a (null, `ApiError`) pair followed by completion, while a missing account id or API observable ends with `onError(null)`. I choose the first. An unusable pair resembles missing keys: the input does not allow a meaningful request. A subscriber to this chain must already cope with that pair, and it carries an error object, whereas `onError(null)` carries nothing.

An empty list with no error would be the other tempting answer, and I reject it. It would tell the user that there are no open orders for the pair, when in truth nobody asked. For a trading screen that is a worse statement than an error, since the reader may act on it. Keeping the broad request and filtering its result afterwards makes no sense either, because there is no symbol to filter by.

The decision about what counts as unusable should stay modest. If both names are blank there is no pair, and I settle that before calling `buildSymbolKey`, so that the primary currency it also receives cannot produce a symbol on its own. If only one name is blank I leave the matter to `buildSymbolKey`, since it may well use the primary currency to complete the pair. I judge only what it returns: a null or blank key means no symbol. Refusing half pairs here could break a call that works today.

A blank key deserves the same treatment as an empty one. Today a key made of spaces passes the `isEmpty()` test and lands in the query as a symbol with no name. The new check trims first, and the returned filter is trimmed too, so stray spaces around a key do not reach the signed text. I go no further than that; checking the characters of a symbol against a fixed alphabet would mean writing down exchange rules that this class has no reason to own.

The place of the check matters. It has to come before the timestamp and the signature, since there is no point in preparing a request that is not sent. I put it after the block that returns early, so whatever that block already answers keeps its precedence. Further down, the filter is then either null, which now only happens in the all-symbols mode, or a ready string, and the condition around `params` shrinks to a single null test. The parameter stays last, so the order of the signed text is unchanged.

The keyless ending and the new one should be one piece of code, not two copies that can drift apart. I turn the existing three statements into `emitErrorPair` and call it from both places, so the keyless result stays as it is: one pair with a fresh `ApiError`, then completion. The header comment and the comment on `allSymbols` also need to mention the new case, because the header currently names missing keys as the only reason for an error pair.

There is a limit that I should state plainly. `OpenOrdersSubscriber` builds the symbol again for the algo-orders request, with the same unguarded `toLowerCase()`. The unusable one-pair case no longer gets that far, since no first request is sent. But on a Turkish device the second request still uses the device's spelling, and a null key in the all-symbols mode can still fail there. Both belong to that class and need their own follow-up.

A test should pin the outcomes with a stubbed manager. With `allSymbols` false, blank names, a null key and an empty key must each give one (null, `ApiError`) pair and completion, with no `onError` and no call to the API. With a usable key, the URL must contain the lower-case symbol, checked once with the default locale set to Turkish and an I in the pair. With `allSymbols` true, the URL must carry no symbol parameter, even when the key would be null. The keyless case belongs beside them, as it now shares its ending.

@@ -3,8 +3,8 @@
  * AppSettings, builds a signed GET for /v1/order/openOrders with an HmacSHA256 signature, and
  * subscribes an OpenOrdersSubscriber to the result. That subscriber converts the regular orders
  * and issues the algo-orders request, whose own subscriber emits the final pair. Missing keys give
- * a (null, ApiError) pair without any request, while a missing account id or API observable ends
- * with onError(null).
+ * a (null, ApiError) pair without any request, and so does a request for a single pair that yields
+ * no usable symbol. A missing account id or API observable ends with onError(null).
  */
 package app.bot.trade.exec;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rx.Subscriber;
@@ -29,7 +30,9 @@
     final ExchangeManager exchange;
     /**
      * When true, no symbol parameter is sent, so both this request and the later algo-orders
-     * request cover every symbol.
+     * request cover every symbol. When false, the base and quote pair must yield a symbol;
+     * if it does not, the result is a (null, ApiError) pair and nothing is requested, because a
+     * request without the parameter would return the orders of every symbol.
      */
     final boolean allSymbols;
     final String baseSymbol;
@@ -73,6 +76,20 @@
                 return;
             }
 
+            // The symbol is settled before anything is signed. When a single pair is wanted but
+            // gives no symbol, the request must not widen to every symbol, so the subscriber gets
+            // the same result as for missing keys.
+            String symbolFilter = null;
+            if(!allSymbols)
+            {
+                symbolFilter = resolveSymbolFilter(quote);
+                if(symbolFilter == null)
+                {
+                    emitErrorPair(j);
+                    return;
+                }
+            }
+
             SimpleDateFormat utcFormat;
             {
                 TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -103,11 +120,9 @@
                 // identical.
                 String params = "AccessKeyId="+accessKey+"&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp="+stringDate;
 
-                // The symbol filter is built from the base and quote pair plus the primary
-                // currency, and is sent in lower case.
-                String tmpSymbol = exchange.buildSymbolKey(baseSymbol, quoteSymbol, quote).toLowerCase();
-                if(tmpSymbol != null && !tmpSymbol.isEmpty() && !allSymbols)
-                    params += "&symbol="+tmpSymbol;
+                // At this point the filter is null only when every symbol is wanted.
+                if(symbolFilter != null)
+                    params += "&symbol="+symbolFilter;
 
 
                 // The signature covers method, host, path and query string
@@ -141,8 +156,42 @@
             return;
         }
 
-        // Without keys, the result is a (null, ApiError) pair with no code, followed by
-        // completion.
+        // Without keys there is nothing to sign a request with.
+        emitErrorPair(j);
+    }
+
+    /**
+     * Builds the symbol parameter from the base and quote pair plus the primary currency.
+     *
+     * @return the symbol in lower case, or null when the pair gives no usable symbol
+     */
+    private String resolveSymbolFilter(String primaryCurrency)
+    {
+        // With neither name there is no pair, whatever the primary currency is. A single missing
+        // name is left to buildSymbolKey, which also receives the primary currency.
+        if(isBlank(baseSymbol) && isBlank(quoteSymbol))
+            return null;
+
+        String symbolKey = exchange.buildSymbolKey(baseSymbol, quoteSymbol, primaryCurrency);
+        if(isBlank(symbolKey))
+            return null;
+
+        // Locale.ROOT keeps the spelling independent of the device language; Turkish rules, for
+        // example, would turn a capital I into a dotless one.
+        return symbolKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ends the subscription without a request: emits a (null, ApiError) pair with no code,
+     * followed by completion.
+     */
+    private static void emitErrorPair(Subscriber<? super Pair<ArrayList<OrderInfo>, ApiError>> j)
+    {
         ApiError error = new ApiError();
         j.onNext((new Pair<ArrayList<OrderInfo>, ApiError>(null, error)));
         j.onCompleted();
